The block/mute confirmation dialog always includes the help text with its support link, inflated as a custom view under the message. The text is about blocking, so it also appears when the dialog asks to mute. There are screens where that extra text is not wanted. Callers need a way to show the dialog without the help text and link, while the title, message and buttons stay the same. The choice has to survive the fragment being recreated. Callers that never ask for this must keep getting exactly today's dialog.

Today onCreateDialog always builds the help section. It inflates R.layout.block_info_dialog_separator with a null parent, finds the description TextView and fills it from R.string.congregate_block_info_text_with_link. The OPEN_TAG and CLOSE_TAG placeholders become an anchor, and it sets LinkMovementMethod so the link responds to taps. At the end it hands that view to the builder through setView. Nothing in the method decides whether the section appears, so every caller gets it.

The rest of the dialog follows the label. The message and the positive button text switch on enabled_, and the message and the title use summary_ for the NAME placeholder. The description text does not switch at all. A mute dialog therefore still carries the blocking help text. That awkwardness is real, but I don't want to change what existing callers see. What is missing is a way for a caller to leave the section out.

The natural carrier for such a choice on a fragment is its arguments Bundle. The fragment is created through the deprecated no-argument constructor, and the framework uses that same constructor when it recreates the fragment after a configuration change or process death. A plain boolean field set by the caller would reset to its default on recreation, and the dialog would come back with the link. The arguments Bundle is saved and restored by the framework, so the choice survives. That is why I store it there and not in a field next to tracer or contextWrapper.

Putting the flag on peer.params, beside label, would also work in principle. But params belongs to the peer built by the component, and the peer type lives elsewhere. Changing it would spread a dialog-only presentation choice into the component graph. Hiding the section automatically when enabled_ is false would also be tempting, but it silently changes the mute dialog for every existing caller. An explicit option that defaults to the current behaviour is the smallest honest change.

So I add a private key constant and a public setter taking a boolean. The setter fetches getArguments(), and if none exist it creates a new Bundle and sets it with setArguments. Then it puts the boolean under the key. I reuse an existing Bundle so any other arguments a caller set are kept, not replaced. A private reader returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. A fragment that never had the setter called therefore behaves exactly as now.

In onCreateDialog, the local inflate starts as null. The whole help block runs only when the reader returns true: inflation, description lookup, Html.fromHtml formatting and LinkMovementMethod. Those lines move inside the if unchanged apart from indentation, and the existing comments stay with them. When the option is off, nothing is inflated and the layout resource is never touched.

The last expression also has to change. It currently chains setTitle, setView(inflate) and create in one return. I split it so setTitle runs on positiveButton, setView runs only when inflate is not null, and then create is returned. AlertDialog.Builder setters return the same builder, so calling them as statements gives the same result as chaining. The title still uses context2 and objArr2 with the NAME placeholder and the label's summary_. The comment above that return claims the separator layout always becomes the custom view; I reword it to say that happens only when the help text is on.

Take a caller that does what happens today: it constructs the fragment and shows it without touching the new setter. getArguments() is null, the reader returns true, and the help view is inflated and set. The result is the same AlertDialog as now, with title, message, cancel, block-or-mute button and the linked description under the message. A fragment with arguments present but no key stored takes the same path, because getBoolean falls back to true.

Now a caller that calls the setter with false before showing. The arguments Bundle holds false under the key, so the reader returns false and inflate stays null. The builder gets its message, cancelable flag, cancel button, TracingDialogClickListener-wrapped positive button and title, but no custom view. For a label with enabled_ false and summary_ naming a user, the dialog asks to mute that user with the mute button text and nothing under the message. If the activity is then rotated, the fragment is recreated with the same arguments and the rebuilt dialog again lacks the section.

Timing is the main edge case. The framework probably refuses setArguments on a fragment that is already added, throwing an IllegalStateException. If the setter is first called after the fragment is shown and no arguments exist yet, it will fail there. If arguments already exist, the put succeeds, but the dialog already built by onCreateDialog is not rebuilt until the fragment is recreated. I document both facts on the setter: it is meant to be called before the fragment is added, just like the rest of the setup a caller does after the constructor.

Nothing else in the class depends on the help view. onAttach still builds the component and peer, requirePeer still guards onCreateDialog and getData, and getContext still wraps the component. The listener passed to the positive button does not touch inflate, so the block/mute event fires the same way with or without the section. The deprecated constructor is unchanged, so existing construction sites compile and behave as before.

I also extend the file's header comment. It lists what onCreateDialog reads from the peer, and now it mentions that the help text is shown by default, can be turned off before showing, and that the choice survives recreation.

A test should pin down several points. A fresh fragment produces a dialog with the separator layout as its custom view and a description containing a link span. After the setter is called with false, the dialog has no custom view and the positive and negative buttons and title are unchanged. Calling the setter with true explicitly matches the default. A value stored in the arguments survives a simulated recreation from the saved Bundle. Calling the setter on a fragment whose arguments already hold other keys keeps those keys.

It would also be worth asserting, with a label whose enabled_ is false, that the mute strings still appear in message and button whether or not the help text is shown. The option must only govern the custom view and never leak into the enabled_ switch.

@@ -5,6 +5,9 @@
  * then reads the peer's context, params.label and eventLogger to build the dialog. The lifecycle
  * callbacks from onAttach to onDetach each run inside a tracing span that is closed in a finally
  * block. The peer must exist before onCreateDialog or getData run, so onAttach has to come first.
+ * The help text with its support link is shown under the message by default; a caller can turn it
+ * off before the fragment is shown, and that choice is kept in the fragment arguments so it
+ * survives the fragment being recreated.
  */
 package unnamed;
 
@@ -43,10 +46,30 @@
      * spans by name.
      */
     private FragmentInjector tracer;
+    /**
+     * Argument key for whether onCreateDialog adds the help text with the support link.
+     */
+    private static final String ARG_SHOW_HELP_LINK = "BlockUserDialogFragment.showHelpLink";
 
     @Deprecated
     public BlockUserDialogFragment() {
         tracer = new FragmentInjector(this);
+    }
+
+    /**
+     * Turns the help text with the support link on or off for this dialog; it is on unless this is
+     * called with false. The choice is stored in the fragment arguments, so it is restored when the
+     * framework recreates the fragment through the no-argument constructor. Call it before the
+     * fragment is added: when it has no arguments yet, setArguments refuses an active fragment, and
+     * a dialog that is already built is not rebuilt either way.
+     */
+    public final void setShowsHelpLink(boolean showsHelpLink) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_HELP_LINK, showsHelpLink);
     }
 
     /**
@@ -262,23 +285,36 @@
         return contextWrapper;
     }
 
+    /**
+     * True when no arguments were set or the flag was never stored, which keeps the dialog as it
+     * was for callers that never call setShowsHelpLink.
+     */
+    private boolean showsHelpLink() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP_LINK, true);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass dialog is discarded, and the AlertDialog built below is returned instead.
         super.onCreateDialog(savedInstanceState);
         BlockUserPeer peer = requirePeer();
-        // Inflated with a null parent; the layout is attached only when the builder sets it as the
-        // dialog's custom view.
-        View inflate = LayoutInflater.from(peer.context).inflate(R.layout.block_info_dialog_separator, null);
-        TextView description = (TextView) ViewUtils.findViewInTree(inflate, R.id.description);
-        // The OPEN_TAG and CLOSE_TAG placeholders are filled with an anchor start tag and end tag,
-        // and Html.fromHtml turns that markup into a spanned link.
-        description.setText(Html.fromHtml(
-            UiUtil.formatString(peer.context, R.string.congregate_block_info_text_with_link,
-                new Object[]{"OPEN_TAG", "<a href=\"https://support.google.com/spaces?p=block_android\">",
-                    "CLOSE_TAG", "</a>"})));
-        // Without LinkMovementMethod the link span would be drawn but would not respond to taps.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
+        // Stays null when the help link is turned off, so the dialog is built without a custom view.
+        View inflate = null;
+        if (showsHelpLink()) {
+            // Inflated with a null parent; the layout is attached only when the builder sets it as the
+            // dialog's custom view.
+            inflate = LayoutInflater.from(peer.context).inflate(R.layout.block_info_dialog_separator, null);
+            TextView description = (TextView) ViewUtils.findViewInTree(inflate, R.id.description);
+            // The OPEN_TAG and CLOSE_TAG placeholders are filled with an anchor start tag and end tag,
+            // and Html.fromHtml turns that markup into a spanned link.
+            description.setText(Html.fromHtml(
+                UiUtil.formatString(peer.context, R.string.congregate_block_info_text_with_link,
+                    new Object[]{"OPEN_TAG", "<a href=\"https://support.google.com/spaces?p=block_android\">",
+                        "CLOSE_TAG", "</a>"})));
+            // Without LinkMovementMethod the link span would be drawn but would not respond to taps.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(peer.context,
             R.style.DuoAlertDialogStyle);
         // A null label falls back to LabelSummaryMessage.defaultInstance, here and in the three
@@ -315,9 +351,13 @@
         objArr2[0] = "NAME";
         objArr2[1] = (peer.params.label == null ? LabelSummaryMessage.defaultInstance
             : peer.params.label).summary_;
-        // The title uses the same NAME placeholder, and the separator layout holding the link text
-        // becomes the dialog's custom view.
-        return positiveButton.setTitle(UiUtil.formatString(context2, R.string.congregate_block_dialog_title,
-            objArr2)).setView(inflate).create();
+        // The title uses the same NAME placeholder. The separator layout holding the link text
+        // becomes the dialog's custom view only when the help link is shown.
+        positiveButton.setTitle(UiUtil.formatString(context2, R.string.congregate_block_dialog_title,
+            objArr2));
+        if (inflate != null) {
+            positiveButton.setView(inflate);
+        }
+        return positiveButton.create();
     }
 }
